When someone taps a link span, nothing in the log says what happened to the tap. If the "please install web browser" dialog appears, we cannot tell whether the device has no suitable app or the link itself is malformed, and when a link does open we cannot tell which app received it. A Custom Tab that fails to launch also leaves no hint of which browser was chosen.

Please make each outcome traceable from the log, without writing full link addresses there, since they can carry private data. What the user sees, and any exceptions raised, must stay as they are.

A tap can end in three ways here: the dialog with `please_install_web_browser`, a plain `startActivity` on the ACTION_VIEW intent, or a Custom Tab pinned to a package. None of the three writes anything to the log. The decision rests on values that exist only for a moment, namely the result of `resolveActivity` and `packageName`, and both are gone once the click handler returns. Whoever looks at a link that misbehaves has to guess which way it went.

The dialog is the most misleading case. `resolveActivity` returns null when nothing handles the intent, but that does not prove that the device lacks a browser. A link text such as www.example.com/help has no scheme, so ACTION_VIEW will normally match nothing even with several browsers installed, and the user is still told to install one. I leave the dialog alone, because changing its text or repairing such links is a separate decision. The log should make the two situations distinguishable, and since this is an outcome where the link did not open, it deserves a warning and not a debug line.

For the ordinary hand-off I keep the `ComponentName` that `resolveActivity` already returns instead of only comparing it with null. That gives the name of the receiving activity without a second query to the package manager, and the branch condition means exactly what it meant before. One subtlety is that when several apps qualify and none is the default, the component may be the system chooser, so the line then names the chooser and not the app finally picked. That is still accurate about where the intent goes, and a debug level is enough for it.

On the Custom Tab side I write a debug line with the package before launching. I also catch `ActivityNotFoundException` around `launchUrl`, which could occur if the pinned package is disabled or removed between being chosen and being started. The catch logs an error naming the package and rethrows the same exception. Falling back to ACTION_VIEW at that point is tempting, but it would change behaviour where only diagnostics are wanted. I do not hand the exception to the log call, because it still propagates and its stack trace would otherwise tend to appear twice.

Logging the raw URL would be the simplest choice, but paths and queries can hold tokens or personal details, and a mailto link is itself an address. So a small private helper, `describeForLog`, keeps only the scheme and, where there is one, the host. Opaque links such as mailto have no host and are reduced to the scheme. A URL with no scheme is described in words and none of its text is repeated, which is also the clue that explains a puzzling dialog.

Take an https link to host example.com with path /reset and query code=42, on a device where the intent resolves to nothing. Today the dialog appears and the log stays empty. With the new lines the same dialog appears after a warning that ends in the https scheme, the host and an ellipsis, with neither /reset nor 42 in it. For www.example.com/help in the same branch, the warning ends with "a URL without a scheme", so the fault is visible in the link and not in the device. A mailto link that resolves yields "mailto:..." together with the short component name.

A test should pin down that the warning accompanies the dialog, that the path and query never reach any message, and that a schemeless link gets its own wording. It should also make the Custom Tab launch throw `ActivityNotFoundException` and check that the same exception still comes out of `onClick`. The class is constructed with a URL in `LinkTransformationMethod`, and that call needs no change, because the constructors keep their signatures and everything new is private.

@@ -5,11 +5,14 @@
  */
 package com.renvirix.data.helpers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -20,6 +23,8 @@
 import com.renvirix.utils.DialogUtils;
 
 public class CustomTabsURLSpan extends URLSpan {
+    private static final String TAG = "CustomTabsURLSpan";
+
     public CustomTabsURLSpan(String url) {
         super(url);
     }
@@ -42,9 +47,14 @@
             // resolveActivity returns null when no installed activity handles the intent, and
             // startActivity would then throw ActivityNotFoundException, so the dialog is shown
             // instead.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ComponentName handler = intent.resolveActivity(context.getPackageManager());
+            if (handler == null) {
+                Log.w(TAG, "No Custom Tabs package and no activity resolves ACTION_VIEW for "
+                        + describeForLog(url));
                 DialogUtils.createAndShowDialog(context, context.getString(R.string.please_install_web_browser), context.getString(R.string.oops));
             } else {
+                Log.d(TAG, "No Custom Tabs package, handing " + describeForLog(url)
+                        + " to " + handler.flattenToShortString());
                 context.startActivity(intent);
             }
         } else {
@@ -59,7 +69,28 @@
             // Pinning the package makes the tab open in the browser found above rather than
             // letting the system pick one.
             tab.intent.setPackage(packageName);
-            tab.launchUrl(context, Uri.parse(url));
+            Log.d(TAG, "Opening " + describeForLog(url) + " in a Custom Tab of " + packageName);
+            try {
+                tab.launchUrl(context, Uri.parse(url));
+            } catch (ActivityNotFoundException e) {
+                // Rethrown with its stack trace, so only the chosen package is recorded here.
+                Log.e(TAG, "Custom Tab could not be started in " + packageName);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Shortens a URL for the log. Paths and queries can carry tokens or personal data, so only
+     * the scheme and, where there is one, the host are kept.
+     */
+    private static String describeForLog(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "a URL without a scheme";
+        }
+        String host = uri.getHost();
+        return host == null ? scheme + ":..." : scheme + "://" + host + "/...";
+    }
 }
